The upgrade rules screen shows four rule pictures, one under another. Each is sized to a fixed 640:1136 width-to-height ratio and then stretched to fill that box. This only looks right if every picture is exactly 640:1136. A picture that is taller, shorter or simply different from the others comes out squashed or stretched, and its text becomes hard to read. Each picture should keep its own proportions at full screen width. The old 640:1136 sizing should remain only for a picture whose own size cannot be determined. The order and full-width layout stay as they are.

Right now initData creates four ImageViews for the min, little, mid and max rule drawables. It reads the screen width from DpiAndPxUtils.getScreenWidth and computes one height as width*1136/640. It builds a single LinearLayout.LayoutParams with that width and height and adds all four images to upgrade_ll with that shared object. Every image also gets ImageView.ScaleType.FIT_XY. The inline comment says FIT_XY stretches each drawable to exactly the computed size and ignores the drawable's own aspect ratio.

The weakness is that the 640:1136 ratio is an assumption about the artwork, not something the code checks. FIT_XY makes no attempt to preserve proportions, so any rule picture with a different ratio is silently distorted. On this screen the pictures are the content, and the rules are presumably drawn as text inside them. Distortion therefore hurts readability directly. Changing one image asset to a different canvas size would also quietly break the screen, because the code never consults the asset.

What I want is a height for each image taken from that image's own drawable. The drawable's intrinsic width and height give its proportions. Scaling the intrinsic height by screenWidth / intrinsicWidth gives a box with the same ratio as the artwork. FIT_XY then fills that box exactly, so it no longer distorts anything beyond integer rounding. I keep FIT_XY rather than switching to FIT_CENTER or CENTER_INSIDE, because those would leave letterbox gaps whenever rounding disagrees by a pixel. With the box already matching the ratio, FIT_XY is the right fit.

One alternative the code suggests is to keep the shared params and only change the constant ratio. That still bakes in an assumption and cannot handle pictures of different heights. Another is to use WRAP_CONTENT height with adjustViewBounds. That depends on ImageView measurement behaviour with an explicit width and tends to be fiddly inside a vertical LinearLayout. Computing the height explicitly keeps the existing style of giving each child an explicit pixel size, and it is easy to reason about.

Because heights can now differ, the four images can no longer share one LayoutParams instance. Each needs its own. The four copies of the create, set resource, set scale type and add steps also become a natural loop. I plan to keep the drawable ids in a static array in display order: min, little, mid, max. initData will then iterate over it and call a small helper that builds and adds one image. A second helper turns a drawable and a width into a height. The order of addView calls stays min, little, mid, max, so the visible order of the screen does not change.

For the fallback, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no inherent size, such as a plain colour. getDrawable could in principle be null if the resource failed to load. In those cases the helper falls back to the old formula, width*1136/640. So a picture whose size cannot be read looks exactly as it does today. I will pull 640 and 1136 into named constants so the fallback ratio is stated once, alongside the comment that already explains it in Chinese.

Here is a worked example. On a screen 1080 pixels wide, the present code gives every image a height of 1080*1136/640 = 1917 pixels. Under the new code, a drawable whose intrinsic size really is 640x1136 still gets 1080*1136/640 = 1917, so correctly sized artwork renders exactly as before. A drawable whose intrinsic size were, say, 750x2000 would get 1080*2000/750 = 2880 instead of being crushed into 1917. A drawable reporting -1 for either dimension gets the 1917 fallback.

Intrinsic sizes of bitmap drawables are density-scaled, but both dimensions are scaled by the same factor, so the ratio is unaffected. The multiplication width*intrinsicHeight stays well within int range for realistic screen widths and image heights, so plain int arithmetic, as the file already uses, is enough.

The file's header comment states that each image's height is kept to a 640:1136 ratio, so it must be corrected to describe the per-image ratio and the fallback. The comment about FIT_XY ignoring the aspect ratio and the one about the shared LayoutParams would become false. Both need to be rewritten where the logic now lives. I also need an import for android.graphics.drawable.Drawable for the height helper's parameter. Nothing outside the class changes. MyScoreActivity starts this activity with j2 and passes no extras, and that keeps working. The navigation test only checks the component class name, which stays the same.

A test should pin down the height computation. It should check that a drawable with intrinsic 640x1136 yields the same height as the old formula. A drawable with a different ratio should yield width*h/w. A drawable reporting non-positive sizes, or a null drawable, should yield the 640:1136 fallback. At the activity level, it should check that upgrade_ll ends up with four ImageView children in min, little, mid, max order, each with the screen width and its own LayoutParams object.

@@ -1,11 +1,13 @@
 /*
- * Shows the upgrade rules as a vertical stack of four full-width images, each with a height kept
- * to a 640:1136 width-to-height ratio. findViews inflates the layout and keeps its LinearLayout
+ * Shows the upgrade rules as a vertical stack of four full-width images, each with a height taken
+ * from its own drawable's width-to-height ratio, falling back to 640:1136 when the drawable has no
+ * intrinsic size. findViews inflates the layout and keeps its LinearLayout
  * container. setListeners sets up the title bar and back navigation, and initData adds the images
  * to the container, so upgrade_ll must already be found when initData runs.
  */
 package com.dalvetec.worker.modules.mycenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
  */
 public class UpgradeActivity extends BaseActivity{
 	private LinearLayout upgrade_ll;
+	// 图片尺寸未知时使用的默认宽高比 640x1136
+	private static final int DEFAULT_RATIO_WIDTH = 640;
+	private static final int DEFAULT_RATIO_HEIGHT = 1136;
+	// 升级规则图片，按显示顺序排列
+	private static final int[] RULE_IMAGES = {
+			R.drawable.activity_upgrade_min,
+			R.drawable.activity_upgrade_little,
+			R.drawable.activity_upgrade_mid,
+			R.drawable.activity_upgrade_max
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +73,39 @@
 
 	@Override
 	protected void initData() {
-		ImageView min=new ImageView(this);
-		ImageView little=new ImageView(this);
-		ImageView mid=new ImageView(this);
-		ImageView max=new ImageView(this);
 		int width=DpiAndPxUtils.getScreenWidth(this);
-		//按640x1136的比例以屏幕宽度计算高度
-		int height=width*1136/640;
-		// One LayoutParams instance is shared by all four images, so each gets the same width and
-		// height.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
-		min.setImageResource(R.drawable.activity_upgrade_min);
-		little.setImageResource(R.drawable.activity_upgrade_little);
-		mid.setImageResource(R.drawable.activity_upgrade_mid);
-		max.setImageResource(R.drawable.activity_upgrade_max);
-		// FIT_XY stretches each drawable to exactly the computed size, ignoring the drawable's own
-		// aspect ratio.
-		min.setScaleType(ImageView.ScaleType.FIT_XY);
-		little.setScaleType(ImageView.ScaleType.FIT_XY);
-		mid.setScaleType(ImageView.ScaleType.FIT_XY);
-		max.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		upgrade_ll.addView(min,params);
-		upgrade_ll.addView(little,params);
-		upgrade_ll.addView(mid,params);
-		upgrade_ll.addView(max,params);
+		for (int resId : RULE_IMAGES) {
+			addRuleImage(resId, width);
+		}
+	}
+
+	/**
+	 * 添加一张升级规则图片，宽度为屏幕宽度，高度按图片自身的宽高比计算
+	 */
+	private void addRuleImage(int resId, int width) {
+		ImageView image=new ImageView(this);
+		image.setImageResource(resId);
+		// FIT_XY stretches the drawable to exactly the computed size; since the height follows the
+		// drawable's own aspect ratio, the picture is not distorted.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Each image gets its own LayoutParams because the heights can differ.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,
+				computeHeight(image.getDrawable(), width));
+		upgrade_ll.addView(image,params);
+	}
+
+	/**
+	 * 按图片自身宽高比以屏幕宽度计算高度，图片尺寸未知时按640x1136的比例计算
+	 */
+	private int computeHeight(Drawable drawable, int width) {
+		if (drawable != null) {
+			int intrinsicWidth=drawable.getIntrinsicWidth();
+			int intrinsicHeight=drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				return width*intrinsicHeight/intrinsicWidth;
+			}
+		}
+		return width*DEFAULT_RATIO_HEIGHT/DEFAULT_RATIO_WIDTH;
 	}
 
 	@Override
